When the result dialog is open and its screen is recreated, for example by a rotation, the dialog always closes itself and the user loses sight of the prize before acting on it. That happens even when the confirm listener is the activity or parent fragment hosting the dialog, although the system brings that host straight back. In that case the dialog should stay open after recreation, and confirm should reach the new host. Dialogs shown with any other listener, or with none, should keep closing on recreation, and existing callers must keep working unchanged.

The dialog gets its confirm listener through setConfirmListener, which does nothing but store it in a field. Fields do not survive recreation of a fragment: the system builds a new instance, hands it the saved state, and listener is null again. The present onCreate deals with this bluntly. Any non-null savedInstanceState leads to dismissDialog, whoever the listener was.

That is safe, because a restored dialog without its listener would offer a confirm button that only closes. It is also wasteful. The user has just been shown a prize, turns the phone, and the result is gone without having been confirmed or closed by them. The prize itself is not the obstacle, since showPrizeDialog puts it in the fragment's arguments and the comment there says as much. Only the listener is missing.

There is one situation where the missing listener can be found again honestly. If the object passed in was the hosting activity, or the dialog's parent fragment, the system recreates that host as well, and the new dialog instance is attached to it by the time onCreate runs. The new host has the same role as the old one, so handing it the confirmation is exactly what the caller asked for. For a lambda or any other standalone object, nothing in the saved state can lead back to it.

So I want to save a small fact, not the listener: which host, if any, the listener was. In onSaveInstanceState I compare the field by identity with getParentFragment() and then with getActivity(), and store an int. On restore, onCreate reads that int, fetches the matching host from the new surroundings, and keeps the dialog open only if a listener comes out of it. Otherwise dismissDialog runs just as it does now.

The tempting shortcut is to skip the saved value and simply ask, on restore, whether the activity implements OnDialogConfirmListener. I reject it because it can deliver a confirmation to the wrong receiver. An activity may implement the interface for one purpose and still pass a different listener for this particular dialog, or pass null. After a rotation it would suddenly receive a callback it never signed up for. Comparing identities while the old listener is still at hand rules that out.

Keeping the listener object itself alive across recreation is worse. A retained instance or a static holder would keep the old listener, and a method reference bound to an activity drags that dead activity along. Confirm would then run code against a destroyed screen, and the old activity would leak meanwhile. An int in the saved state has neither problem.

Take an activity that implements the interface and passes itself. Under the present lines, a rotation gives onCreate a non-null state and the dialog dismisses itself. Under the new lines the old instance saves HOST_ACTIVITY, which is 1. The new instance reads 1, getActivity() returns the new activity, the instanceof check holds, listener is set to it, and dismissDialog is not called. A tap on confirm then calls onConfirm on the new activity and closes the dialog.

Now take LuckyWheelActivity, which passes the method reference this::handlePrizeAction. That object is neither the activity nor a parent fragment, so the saved value is HOST_NONE, which is 0. On restore no host is looked up, listener stays null and the dialog dismisses itself, the same result as today. The call still compiles because OnDialogConfirmListener keeps its single method. For that screen to benefit it would have to implement the interface and pass itself, which is a separate step in that class.

A null listener needs care too. Without the explicit null check in the save path, a dialog with no listener and no parent fragment would compare null with null and be recorded as belonging to a parent fragment. The lookup would still end in null, but the stored value would be a lie, so I return HOST_NONE first. A dialog shown without a listener therefore still closes on recreation, as it does now.

The parent fragment is checked before the activity, though the order cannot change the answer, since one object cannot be both. Covering the fragment case matters because a screen built from fragments would pass itself from there and show the dialog through its child manager. A fragment that shows the dialog through some other manager is not the dialog's parent, so it falls under HOST_NONE and the dialog closes. I accept that limit and state it in the documentation of showPrizeDialog, so a caller can choose the right manager.

Saved state may also come from a process that was killed in the background, or have been written before the key exists, when the app is updated in between. In the first case the value is there and the host is rebuilt like after a rotation. In the second, getInt falls back to HOST_NONE and the dialog closes, so old state needs no special handling. The instanceof check also covers a recreated host that no longer implements the interface, again by closing instead of failing on a cast.

Repeated recreation works without extra effort. Once onCreate has assigned the new host to listener, the next onSaveInstanceState finds the field identical to the current host and writes the same value again. The first showing is untouched as well: savedInstanceState is null there, so the listener set by showPrizeDialog is never overwritten.

Several comments become false or incomplete and have to move with the behaviour. The file header says every recreated instance dismisses itself, and the comment in onCreate says the listener is gone by then. Callers also need to learn the rule where they will look for it, so I describe it on showPrizeDialog and on the interface, including the point that the confirmation may arrive at a newer instance of the host than the one that opened the dialog. One thing I still have to check is that BaseDialog does not close the dialog on recreation by itself.

A test should use a small activity that implements the interface and passes itself, recreate it while the dialog is open, and assert that the dialog is still there with the prize text, that confirm reaches the new activity exactly once and that the old one receives nothing. Recreating twice before confirming pins the re-saving. A second case with a lambda and a third with null should assert that the dialog is gone after recreation, and a fourth should cover a parent fragment with its child manager. The case most worth having is an activity that implements the interface but passes a different listener: its dialog must close, and the activity must not be called.

@@ -2,8 +2,10 @@
  * Shows the result of a lottery draw as a dialog. showPrizeDialog puts the prize into the
  * fragment's arguments, attaches a confirm listener and shows the dialog. onViewCreated then binds
  * the views and fills the text, icon and visibility from the prize. Confirm hands the prize to the
- * listener and closes; close just dismisses. The listener lives only in a field, so a recreated
- * instance dismisses itself in onCreate rather than showing without one.
+ * listener and closes; close just dismisses. The listener lives only in a field. If it was the
+ * hosting activity or the parent fragment itself, a recreated instance picks up the new host as its
+ * listener and stays open. With any other listener, or none, it dismisses itself in onCreate rather
+ * than showing without one.
  */
 package com.obtafen.android.app.mvp.lucky;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,16 @@
 import com.obtafen.android.app.widget.dialog.BaseDialog;
 
 public class LuckyResultDialog extends BaseDialog {
+
+  /** Saved state key for which host, if any, was the listener: one of the HOST_ values below. */
+  private static final String STATE_LISTENER_HOST = "state_listener_host";
+
+  /** There was no listener, or it was an object that cannot be found again after recreation. */
+  private static final int HOST_NONE = 0;
+  /** The listener was the activity this dialog is attached to. */
+  private static final int HOST_ACTIVITY = 1;
+  /** The listener was the fragment whose child manager shows this dialog. */
+  private static final int HOST_PARENT_FRAGMENT = 2;
 
   @BindView(R.id.icon_iv)
   ImageView iconIv;
@@ -47,8 +60,22 @@
    */
   LotteryPrize prize;
 
+  /**
+   * This is set by setConfirmListener, or by onCreate when a recreated dialog finds its host again.
+   * It is null if the dialog was shown without a listener.
+   */
   OnDialogConfirmListener listener;
 
+  /**
+   * Shows the result dialog for one prize.
+   *
+   * <p>The dialog stays open when its screen is recreated if the listener is the hosting activity,
+   * or the parent fragment when fragmentManager is that fragment's child manager. Any other
+   * listener, such as a lambda or a method reference, cannot be found again, so the dialog then
+   * closes on recreation.
+   *
+   * @param listener called when the user confirms; may be null
+   */
   public static void showPrizeDialog(FragmentManager fragmentManager,
                                      LotteryPrize lotteryPrize, OnDialogConfirmListener listener) {
     LuckyResultDialog luckyResultDialog = new LuckyResultDialog();
@@ -61,6 +88,10 @@
     luckyResultDialog.showDialog(fragmentManager);
   }
 
+  /**
+   * Sets the listener for confirm. The object itself is never saved; see showPrizeDialog for which
+   * listeners are found again after recreation.
+   */
   public void setConfirmListener(OnDialogConfirmListener listener) {
     this.listener = listener;
   }
@@ -77,7 +108,8 @@
 
   @OnClick(R.id.dialog_confirm_tv)
   public void onClickConfirm() {
-    // The listener is optional; without one, confirm acts the same as close.
+    // The listener is optional; without one, confirm acts the same as close. After recreation it is
+    // the new host, never the destroyed one.
     if (listener != null) {
       listener.onConfirm(prize);
     }
@@ -92,10 +124,48 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A non-null state means the dialog is being restored, and by then the listener set by
-    // showPrizeDialog is gone.
+    // showPrizeDialog is gone. Only a host that was the listener itself can take its place.
     if (savedInstanceState != null) {
-      dismissDialog();
-    }
+      listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+      if (listener == null) {
+        dismissDialog();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+  }
+
+  /**
+   * Tells which host the current listener is. This compares identity, so a host that implements the
+   * interface but passed some other listener is not mistaken for it.
+   */
+  private int getListenerHost() {
+    if (listener == null) {
+      return HOST_NONE;
+    }
+    if (listener == getParentFragment()) {
+      return HOST_PARENT_FRAGMENT;
+    }
+    if (listener == getActivity()) {
+      return HOST_ACTIVITY;
+    }
+    return HOST_NONE;
+  }
+
+  /** Returns the present host of the given kind as the listener, or null if there is none. */
+  @Nullable
+  private OnDialogConfirmListener findListener(int listenerHost) {
+    Object host = null;
+    if (listenerHost == HOST_PARENT_FRAGMENT) {
+      host = getParentFragment();
+    } else if (listenerHost == HOST_ACTIVITY) {
+      host = getActivity();
+    }
+    return host instanceof OnDialogConfirmListener ? (OnDialogConfirmListener) host : null;
   }
 
   @Override
@@ -140,6 +210,11 @@
     return (int) (WindowUtil.getScreenWidth() * 0.8f);
   }
 
+  /**
+   * Receives the prize when the user confirms. An activity or parent fragment that implements this
+   * and passes itself keeps its dialog across recreation; the call then goes to the new instance,
+   * so it must not rely on fields set when the dialog was opened.
+   */
   public interface OnDialogConfirmListener {
     void onConfirm(LotteryPrize prize);
   }
